When some proofs cannot be uploaded, the background upload job asks to be retried, and it does so every time, however often it has already run. Whoever schedules the job cannot say when it should give up, so proofs that never go through keep it rerunning indefinitely. Let the scheduler set a maximum number of attempts, with unlimited attempts remaining the default. Because failure could then mean either rejected authentication or used-up attempts, a failed job should also report which of the two happened.

The job currently has only two answers once an upload pass is over. If nothing is left, it logs success and returns `Result.success()`; otherwise it goes to the remaining branch, whose log line and comment say that the proofs are marked failed and a retry is requested. Nothing in that decision looks at how many times the job has already run. A proof that can never be accepted therefore keeps the job alive, with WorkManager's backoff spacing out the reruns but not ending them. The only way to a failure is the authentication path, which logs out, sends the broadcast and returns a bare `Result.failure()`.

The limit belongs to whoever enqueues the work, so I read it from the worker's input data under `KEY_MAX_ATTEMPTS`. A fixed number in the class would be simpler, but it would silently change the behaviour of every job scheduled today. A constructor parameter is worse: Hilt's generated factories construct the worker from the context, the parameters and four interactors, and a per-request number is not something to inject. Input data leaves that constructor alone, and an absent key falls back to `UNLIMITED_ATTEMPTS`, which is zero and means no limit.

For counting I rely on `runAttemptCount`, which WorkManager already maintains and which is zero on the first run. Keeping a counter of my own would need storage and a reset rule for no gain. Since the property starts at zero, the number of the current attempt is `runAttemptCount + 1`, and the job is on its last one when that value reaches the limit. I compare with `>=` and not with equality, so a count that has somehow moved past the limit still ends the job instead of letting it escape.

Take a limit of 3 with a proof left over after each pass. Today the runs with counts 0, 1, 2 and 3 all lead to a retry, and so does every later one. With the limit in place, counts 0 and 1 give attempt numbers 1 and 2, so both still retry; count 2 gives 3, and the job returns failure. A limit of 1 makes the first unsuccessful pass final. With no limit supplied, count 2 or count 200 still ends in a retry, as now.

The check for remaining proofs stays first, so a last attempt that uploads everything is still a success. On the last attempt the leftovers are still marked as failed before the job gives up, because otherwise they would be left in whatever state the upload put them in. I give this case its own branch with its own log message, since the existing message promises a retry that will not come. Zero and negative limits both count as unlimited, which spares schedulers an exception over a meaningless value.

Once there are two ways to fail, a bare failure becomes ambiguous: an observer may want to ask the user to log in again in one case and merely offer another upload in the other. Both failures therefore carry a short reason in the output data under `KEY_FAILURE_REASON`. The authentication path gains only that data; logout, broadcast and the failure itself keep their order. One consequence needs checking where the work is enqueued: a failed request also fails work chained after it, so a limit deserves some thought there.

Tests should pin the boundary: with a limit of 3, counts 0 and 1 retry and count 2 fails with the exhausted reason after the proofs are marked. They should also cover a missing and a negative limit at a high count, both retrying, a success on the last allowed attempt, and an authentication failure reporting its own reason even when attempts remain.

@@ -1,6 +1,8 @@
 /*
  * Uploads pending proofs in the background and maps the outcome to a WorkManager result: success
- * when nothing is left, retry when proofs remain, failure when authentication is rejected. The
+ * when nothing is left, retry when proofs remain and attempts are left, failure when the allowed
+ * attempts are used up or authentication is rejected. A failure names its reason in the output
+ * data. Attempts are unlimited unless the input data sets KEY_MAX_ATTEMPTS. The
  * upload, the remaining-proofs check and the marking all run inside one try, so an
  * AuthenticationException from any of them ends the job through the logout path.
  */
@@ -12,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixdetix.covidenz.domain.logD
 import com.ixdetix.covidenz.domain.errors.AuthenticationException
 import com.ixdetix.covidenz.domain.interactor.HasProofsToUploadInteractor
@@ -39,6 +42,10 @@
             return if (!hasProofsToUpload) {
                 logD(this, "the Job is done successfully")
                 Result.success()
+            } else if (isLastAllowedAttempt()) {
+                logD(this, "Some proofs were not uploaded and no attempts are left. Mark them as failed and give up")
+                markAllProofsAsFailedInteractor.execute()
+                Result.failure(workDataOf(KEY_FAILURE_REASON to FAILURE_REASON_ATTEMPTS_EXHAUSTED))
             } else {
                 logD(this, "Some proof were not uploaded. Mark them as failed and retry this job with the specified backoff")
                 // Remaining proofs are marked failed before the retry is requested. After its
@@ -54,7 +61,26 @@
             logoutInteractor.execute()
             LocalBroadcastManager.getInstance(applicationContext)
                 .sendBroadcast(Intent("TOKEN_CHANGED_FILTER"))
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to FAILURE_REASON_AUTHENTICATION))
         }
     }
+
+    private fun isLastAllowedAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is zero on the first run.
+        return maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    }
+
+    companion object {
+        /** Input: how many times the job may run in total. Zero or less means no limit. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Value of [KEY_MAX_ATTEMPTS] that lets the job retry without a limit; the default. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /** Output: why the job failed, one of the FAILURE_REASON values. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val FAILURE_REASON_AUTHENTICATION = "authentication"
+        const val FAILURE_REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+    }
 }
